The floating counter view's logs are hard to read. Each line is a bare code ("00", "44", "task") plus the counter. Nothing says which view instance wrote it. Nothing records whether a scheduled run was actually accepted by the handler, or when the view is attached or detached. The request outcome is never logged either: success is silently ignored and errors are swallowed.

I want the logs to tell the story of each instance's loop. That means when it starts, each run, how each request ended and how long it took, and when the loop stops. Then a stalled or duplicated loop can be diagnosed from the log alone.

Today the view logs through `Common.showLog` with messages like "悬浮窗 00 ", "悬浮窗 44 ", "悬浮窗 55 ", "悬浮窗 66 " and "悬浮窗 task ", each followed by `size`. The numbers only make sense to whoever wrote them. Beyond that, every instance writes identical text. If two of these views exist at once, for example an old one that was never detached alongside a new one, their lines interleave and cannot be told apart. The per-instance loop is exactly the thing that goes wrong with views like this, so that is the first gap to close.

I give each line a short prefix built from `System.identityHashCode(this)` in hex, wrapped as "悬浮窗[…] ". The hash needs no new state and is stable for the life of the object. It is enough to group lines by instance. I put it in a private helper so the prefix looks the same everywhere. Inside the anonymous `Runnable`, `Consumer` and `ObjectCtrl` classes, an unqualified call still resolves to the enclosing view's method, so the identity is the view's and not the callback's.

The constructors become descriptive. They say which constructor ran, and they log whether `CommonUtils.getUserInfo` returned a user at all. The runnable later calls `userModel.getUserid()` and `userModel.getToken()` without any check. A null user would therefore only surface ten seconds after construction, as a crash inside `run`. Logging `userModel != null` at construction lets the log tie that crash back to its cause. I deliberately do not log the user id or the token. The token is a credential, and calling getters in the constructor would move a possible NullPointerException earlier than it happens today. That would change behaviour, which this change must not do.

In `startTask` the three coded lines become plain statements: the number of runs so far, that the handler was missing and was recreated, and that the next run is scheduled. The one real signal added here is the return value of `mHandler.postDelayed`. Today it is discarded. It returns false when the handler's looper is exiting, and in that case the loop silently dies with no trace. Capturing it in a local `posted` and logging it costs nothing. It does not change control flow, because the call still happens exactly once with the same runnable and the same `10 * 1000` delay.

Attach and detach are currently silent. The attach override removes the pending run and restarts. The detach override removes it and stops the loop, because the runnable only reposts from inside `run`. I log on attach after `super.onAttachedToWindow()` and on detach after `removeCallbacks`, both with the current run count. The log then shows the loop's lifecycle bracketed by these two events. A missing "detached" line next to runs that keep coming would point straight at a leaked view.

The biggest gap is the request itself. The subscriber returns false from `showErrorInfo` and has an empty `success`, so nothing records whether the ping reached the server. I considered overriding an error callback on `ObjectCtrl`. I only know that class offers `showErrorInfo` and `success`, so relying on another method of it would be guessing. Instead I insert RxJava's `doOnError` with an anonymous `io.reactivex.functions.Consumer<Throwable>` just before `subscribe`. This library is already in use through `Schedulers` and `AndroidSchedulers`. `doOnError` is a pass-through: the error still propagates to the `ObjectCtrl` subscriber afterwards, so whatever that class does with failures today stays intact. Placing it after `observeOn` means the log call runs on the main thread, like `success`.

For success I log inside the existing empty `success(String o)`. That keeps the response off the view, as before, but writes the body to the log. The comment above the chain says the subscriber ignores success. That would become false, so I reword it to say success is only logged and failures are logged on the way through.

To make each outcome attributable, the runnable captures `size` into a final `runNumber` right after incrementing it. It also captures `System.currentTimeMillis()` into a final `requestStart` before building the chain. This is necessary because `run` reposts immediately without waiting for the response. By the time a slow response arrives, `size` may already have moved on. Reading `size` in the callback would misattribute the result, while the captured copy cannot. The elapsed milliseconds show whether requests are slow enough to overlap the 10-second cadence. Both locals are final so the anonymous classes can use them in the file's existing Java style without lambdas.

Here is an example. Under the present code, a view constructed with a context logs "悬浮窗 00 0", then "悬浮窗 44 0" and "悬浮窗 66 0". Ten seconds later it logs "悬浮窗 task 1", followed by "悬浮窗 44 1" and "悬浮窗 66 1", and nothing about the request. Under the new code the same instance logs "悬浮窗[<hash>] created (context), user loaded: true" and "startTask, runs so far: 0". Then comes "next run in 10000 ms, posted: true" and "attached to window, runs so far: 0". At the first tick it logs "run #1 sending request". When the response arrives, it logs either "run #1 succeeded after N ms: <body>" or "run #1 failed after N ms: <exception>".

For a second case, suppose the handler's looper has quit. Today the log still shows "悬浮窗 66 1" as if all were well. With the new code it shows "posted: false", which explains why no "run #2" ever follows.

Nothing observable by callers changes. The public constructors and `startTask` keep their signatures. The text set on the view still reads "后台执行：" plus `size`. The scheduling delay, the removal order in attach and detach, and the request parameters are all the same. The only new import is `Consumer`.

A test could host the view with a test looper and capture `Common.showLog` output. It should pin down that one instance's lines all carry the same prefix and that two instances differ. It should check that run numbers in outcome lines match the "sending request" line even when the looper advances again before the response. It should also confirm that a failing request still reaches the subscriber after being logged, and that detaching produces the "detached" line and no further runs.

@@ -19,6 +19,7 @@
 import com.cyvoro.worker.utils.CommonUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,33 +33,39 @@
     private Handler mHandler = new Handler();
     private int size = 0;
 
+    // Short per-instance tag so log lines from two of these views can be told apart.
+    private String logPrefix() {
+        return "悬浮窗[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
     public ServiceView(Context context) {
         super(context);
         // Read once, so every tick sends the same id and token even if the stored user changes
         // later.
         userModel = CommonUtils.getUserInfo(getContext());
-        Common.showLog("悬浮窗 00 " + size);
+        Common.showLog(logPrefix() + "created (context), user loaded: " + (userModel != null));
         startTask();
     }
 
     public void startTask() {
-        Common.showLog("悬浮窗 44 " + size);
+        Common.showLog(logPrefix() + "startTask, runs so far: " + size);
         if (mHandler == null) {
-            Common.showLog("悬浮窗 55 " + size);
+            Common.showLog(logPrefix() + "handler was null, creating a new one");
             mHandler = new Handler();
         }
         // Shows the label with the number of runs completed so far; it reads 0 before the first
         // run.
         this.setText("后台执行：" + size);
         // Delayed rather than immediate, so the first request goes out 10 seconds after the loop
-        // starts.
-        mHandler.postDelayed(mRunnable, 10 * 1000);
-        Common.showLog("悬浮窗 66 " + size);
+        // starts. A false result means the handler's looper is exiting and the loop has stopped.
+        boolean posted = mHandler.postDelayed(mRunnable, 10 * 1000);
+        Common.showLog(logPrefix() + "next run in 10000 ms, posted: " + posted);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        Common.showLog(logPrefix() + "attached to window, runs so far: " + size);
         // The constructor already posted one run; removing it first keeps a single pending run
         // instead of two at double rate.
         mHandler.removeCallbacks(mRunnable);
@@ -70,6 +77,7 @@
         // The runnable reposts only from inside run, so clearing the pending one here ends the
         // loop.
         mHandler.removeCallbacks(mRunnable);
+        Common.showLog(logPrefix() + "detached from window, loop stopped after " + size + " runs");
         super.onDetachedFromWindow();
     }
 
@@ -78,14 +86,25 @@
         @Override
         public void run() {
             size++;
-            Common.showLog("悬浮窗 task " + size);
+            // Captured so a late response is logged against the run that sent it, even after
+            // size has moved on.
+            final int runNumber = size;
+            final long requestStart = System.currentTimeMillis();
+            Common.showLog(logPrefix() + "run #" + runNumber + " sending request");
             // Runs on the io scheduler and delivers on the main thread; the subscriber returns
-            // false from showErrorInfo and ignores success, so the response does not change the
-            // view.
+            // false from showErrorInfo and only logs success, so the response does not change
+            // the view. Failures are logged on the way through and still reach the subscriber.
             Retro.get()
                     .yangxin(userModel.getUserid(), userModel.getToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            Common.showLog(logPrefix() + "run #" + runNumber + " failed after "
+                                    + (System.currentTimeMillis() - requestStart) + " ms: " + throwable);
+                        }
+                    })
                     .subscribe(new ObjectCtrl<String>() {
                         @Override
                         public boolean showErrorInfo() {
@@ -94,6 +113,8 @@
 
                         @Override
                         public void success(String o) {
+                            Common.showLog(logPrefix() + "run #" + runNumber + " succeeded after "
+                                    + (System.currentTimeMillis() - requestStart) + " ms: " + o);
                         }
                     });
             // Reposts right after subscribing, without waiting for the response, so the 10-second
@@ -106,7 +127,7 @@
         super(context, attrs);
         this.size = 0;
         userModel = CommonUtils.getUserInfo(getContext());
-        Common.showLog("悬浮窗 11 " + size);
+        Common.showLog(logPrefix() + "created (context, attrs), user loaded: " + (userModel != null));
         startTask();
     }
 
@@ -114,7 +135,8 @@
         super(context, attrs, defStyleAttr);
         this.size = 0;
         userModel = CommonUtils.getUserInfo(getContext());
-        Common.showLog("悬浮窗 22 " + size);
+        Common.showLog(logPrefix() + "created (context, attrs, defStyleAttr), user loaded: "
+                + (userModel != null));
         startTask();
     }
 }
